The send-inspiration values for one language are scattered across five separate choices in this service: the sign-up address, the cid for the home-screen link, the cid for the teaching-record link, the email subject and the message text. Anyone adding or correcting a language must find all five, and a forgotten one silently yields English, so a link or message can end up half translated. Everything that belongs to a language should be stated together, and leaving a value out should not compile. Every link, cid and text returned today must stay the same, including English for null and unknown ids.

Five functions here each ask the same question, which language does this id stand for, and each answers it with its own `when`. Portuguese and Spanish get a branch, and `else` takes the rest. The rule is identical in all five; only the value on the right of the arrow differs. So what belongs together, the full set of values for one language, is cut into five slices, and what is really a single decision is written five times.

The danger lies in the `else`. Suppose someone adds a fourth language and gives it a base address, a subject and a message, but overlooks the `when` that picks the teaching-record cid. Nothing complains: the id falls to `else`, and the link joins the new language's address to "42000029", the English code. That looks like a perfectly good link, so the mistake would probably go unnoticed for a long time. The compiler cannot help, because a `when` with an `else` is always complete.

I want the shape turned round, so that a language is one thing with all its values as required parts. A private enum nested in `ContentService` does this well. `SendInspirationLanguage` has a constructor taking the language id, the base URL, the two cids and the two string resource ids, none with a default. An entry that lacks its teaching-record cid then fails to compile, which is the guarantee the task asks for.

The smaller step would be to translate the id into an enum value once and keep five `when` expressions over that enum without an `else`. The compiler would then insist on every case, but the values for one language would still sit in five places, and reading what Spanish gets would still mean scrolling through the service. A map keyed by id is another option, but it needs a separate fallback value and gains nothing over an enum for three fixed languages.

Matching works by comparing ids. `forId` looks for the entry whose `languageId` equals the given one and otherwise returns `ENGLISH`. A `when` with a subject also compares by equality, so the Portuguese and Spanish ids keep matching exactly as they do now. `ENGLISH` carries a null `languageId`, since this code knows no English constant and English is simply what everybody else gets. A null argument therefore lands on `ENGLISH` by a direct match and an unknown number lands there through the fallback. Both give what `else` gives today.

Taking the Spanish id through the home-screen link: at present `baseUrl` is the Spanish sign-up address, the `when` yields "42000027", and the result is that address followed by "?cid=42000027". Under the new lines the base address comes from the `SPANISH` entry, `homeScreenCid` on the same entry is "42000027", and the same string template joins them. For the teaching record the same id gives "42000025" before and after. The two cids differ for every language, so they stay two separately named values, and naming the arguments in each entry makes it hard to swap them by accident.

Taking null as the second example: today `getSendInspirationUrlForTeachingRecord(null)` reaches `else` twice, once for the address and once for the cid, and gives the English address with "42000029". With the enum, both lookups return `ENGLISH`, whose `teachingRecordCid` is "42000029", so the link is unchanged. The home-screen link for null still ends in "42000028". An id of -1, assuming neither constant has that value, takes the fallback and gives the same two links.

The subject and the message need some care, because they are resource ids turned into text by `toResourceString()`. I store the ids in the enum and call `toResourceString()` inside the functions, as happens now. Storing finished text would resolve it when the enum is first loaded and keep it for the life of the process, so a later change of resources would be missed, and the enum could not be loaded at all wherever resources are unavailable. Keeping ids avoids both problems.

The public surface stays as it is. `SendInspirationPresenter` calls all five functions with its selected language id, and their names, parameter and return types do not move. The enum is private, so nobody outside can start depending on it. The two URL functions keep taking their base address from `getSendInspirationBaseUrl`, which the presenter also calls on its own, so the plain address and the tagged links cannot drift apart. Each link costs two tiny lookups over three entries, which does not matter here.

Two comments need attention. The one on `getSendInspirationBaseUrl` speaks of an English branch, which will no longer exist, so it should speak of the English entry. The overview at the top describes the language rule, which remains true, but it should also say where the values now live, since that is the first thing someone adding a language needs to know. Adding one then means writing a single entry with its id and five values.

A test should pin the values rather than the structure. For the Portuguese id, the Spanish id, null and one unknown number, it should check the base address and both complete links, including the cid at the end. Those are plain strings and need no Android resources. The subject and message are harder to check, because `toResourceString()` probably needs an application context, but a test that has one should confirm that each language resolves its own pair of strings and that null resolves the English pair.

@@ -2,7 +2,8 @@
  * Creates teaching items through SyncActionService and chooses language-specific links, email
  * subjects and message texts for the send-inspiration feature. Each choice follows the same rule:
  * Portuguese and Spanish language ids get their own value, and every other id, null included, gets
- * the English one. The two URL builders reuse the base-URL choice and add a cid query parameter,
+ * the English one. All values for one language sit together in its SendInspirationLanguage entry.
+ * The two URL builders reuse the base-URL choice and add a cid query parameter,
  * which differs between the home-screen link and the teaching-record link.
  */
 package org.valnoria.areabook.domain.event
@@ -38,14 +39,10 @@
 
     /**
      * A null preferredLanguageId does not match either language constant, so it falls to the
-     * English branch.
+     * English entry.
      */
     fun getSendInspirationBaseUrl(preferredLanguageId: Long?): String {
-        return when (preferredLanguageId) {
-            PORTUGUESE_LANGUAGE_ID -> "https://www.signup-pt.example/inscricao-experiencias-email" // Portuguese
-            SPANISH_LANGUAGE_ID -> "https://www.signup-es.example/suscripcion-correo-electronico" // Spanish
-            else -> "https://www.signup-en.example/email-sign-up" // English and others
-        }
+        return SendInspirationLanguage.forId(preferredLanguageId).baseUrl
     }
 
     /**
@@ -55,11 +52,7 @@
     fun getSendInspirationUrlForHomeScreen(preferredLanguageId: Long?): String {
         val baseUrl = getSendInspirationBaseUrl(preferredLanguageId)
 
-        val cid = when (preferredLanguageId) {
-            PORTUGUESE_LANGUAGE_ID -> "42000026" // Portuguese
-            SPANISH_LANGUAGE_ID -> "42000027" // Spanish
-            else -> "42000028" // English and others
-        }
+        val cid = SendInspirationLanguage.forId(preferredLanguageId).homeScreenCid
 
         return "$baseUrl?cid=$cid"
     }
@@ -71,11 +64,7 @@
     fun getSendInspirationUrlForTeachingRecord(preferredLanguageId: Long?): String {
         val baseUrl = getSendInspirationBaseUrl(preferredLanguageId)
 
-        val cid = when (preferredLanguageId) {
-            PORTUGUESE_LANGUAGE_ID -> "42000024" // Portuguese
-            SPANISH_LANGUAGE_ID -> "42000025" // Spanish
-            else -> "42000029" // English and others
-        }
+        val cid = SendInspirationLanguage.forId(preferredLanguageId).teachingRecordCid
 
         return "$baseUrl?cid=$cid"
     }
@@ -84,18 +73,56 @@
      * Picks a string resource id for the language and resolves it to text with toResourceString.
      */
     fun getSendInspirationEmailSubject(preferredLanguageId: Long?): String {
-        return when (preferredLanguageId) {
-            PORTUGUESE_LANGUAGE_ID -> R.string.send_inspiration_email_subject__pt // Portuguese
-            SPANISH_LANGUAGE_ID -> R.string.send_inspiration_email_subject__es // Spanish
-            else -> R.string.send_inspiration_email_subject__en // English and others
-        }.toResourceString()
+        return SendInspirationLanguage.forId(preferredLanguageId)
+            .emailSubjectResId.toResourceString()
     }
 
     fun getSendInspirationMessageContent(preferredLanguageId: Long?): String {
-        return when (preferredLanguageId) {
-            PORTUGUESE_LANGUAGE_ID -> R.string.send_inspiration_message_content__pt // Portuguese
-            SPANISH_LANGUAGE_ID -> R.string.send_inspiration_message_content__es // Spanish
-            else -> R.string.send_inspiration_message_content__en // English and others
-        }.toResourceString()
+        return SendInspirationLanguage.forId(preferredLanguageId)
+            .messageContentResId.toResourceString()
+    }
+
+    /**
+     * Everything that varies by language, one entry per language. ENGLISH has a null languageId
+     * because it also serves every id that no other entry claims.
+     */
+    private enum class SendInspirationLanguage(
+        val languageId: Long?,
+        val baseUrl: String,
+        val homeScreenCid: String,
+        val teachingRecordCid: String,
+        val emailSubjectResId: Int,
+        val messageContentResId: Int
+    ) {
+        PORTUGUESE(
+            languageId = PORTUGUESE_LANGUAGE_ID,
+            baseUrl = "https://www.signup-pt.example/inscricao-experiencias-email",
+            homeScreenCid = "42000026",
+            teachingRecordCid = "42000024",
+            emailSubjectResId = R.string.send_inspiration_email_subject__pt,
+            messageContentResId = R.string.send_inspiration_message_content__pt
+        ),
+        SPANISH(
+            languageId = SPANISH_LANGUAGE_ID,
+            baseUrl = "https://www.signup-es.example/suscripcion-correo-electronico",
+            homeScreenCid = "42000027",
+            teachingRecordCid = "42000025",
+            emailSubjectResId = R.string.send_inspiration_email_subject__es,
+            messageContentResId = R.string.send_inspiration_message_content__es
+        ),
+        ENGLISH(
+            languageId = null,
+            baseUrl = "https://www.signup-en.example/email-sign-up",
+            homeScreenCid = "42000028",
+            teachingRecordCid = "42000029",
+            emailSubjectResId = R.string.send_inspiration_email_subject__en,
+            messageContentResId = R.string.send_inspiration_message_content__en
+        );
+
+        companion object {
+            fun forId(languageId: Long?): SendInspirationLanguage {
+                return values().firstOrNull { it.languageId == languageId } ?: ENGLISH
+            }
+        }
     }
 }
